The app's AAS publisher sends every submodel update to the AAS server and waits for the answer with no time limit. If the server accepts the connection but never answers, the thread that delivered the decision or command stays blocked, and later updates are held up behind it. Operators need to be able to set, in the app setup, a maximum time in milliseconds to wait for the server. When no answer arrives in time, the failure should be logged as a timeout. Without the setting, behaviour stays exactly as today.

Today `publish` builds a PUT to `shell + submodel` and calls `client.send` synchronously. The request is built without any timeout, and the client comes from `HttpClient.newHttpClient()`, so `send` waits as long as the server keeps the exchange open. `publish` runs inside the reception callbacks registered in `start`, for the decision result and for both command channels. A server that stalls therefore stalls the delivery of these messages, which is worse than a server that is down: a refused connection at least ends quickly in the `IOException` branch and gets logged.

The AAS location already comes from the setup through `Starter.getSetup()`, with the properties `iip.app.aas.host` and `iip.app.aas.port`. The natural place for a time limit is a third property next to them, `iip.app.aas.timeout`, given in milliseconds. I read it once in the constructor, just as the shell URL is composed once, and keep it as a `Duration` field.

The property is optional. When it is missing I keep the present behaviour and set no timeout at all, so existing deployments and the service's existing tests see no difference. A value that does not parse as a number, or one that is zero or negative, also means no timeout. A non-number is logged once at construction, so the typo is not silently ignored. Zero and negative values are treated as "off" rather than rejected. `HttpRequest.Builder.timeout` throws for a zero or negative duration, and throwing from the constructor would keep the whole service from being created. I put this parsing into a small private static helper so the constructor stays a sequence of plain assignments.

In `publish` the builder chain is split so the timeout can be applied conditionally: the builder is kept in a local variable, `timeout(timeout)` is called only when the field is not null, and then `build()` produces the request as before. The headers, the method, the body from `SerializerRegistry` and the status check after `send` stay as they are.

When the limit is exceeded, `send` throws `HttpTimeoutException`. It is a subclass of `IOException`, so the existing catch would already log it, but only as the exception's text. I add a dedicated catch ahead of the `IOException` one that says which submodel got no response within how many milliseconds. That message is what an operator needs in order to decide whether the limit is too tight or the server is sick. The catch must come before the `IOException` clause, or the compiler rejects it as unreachable. `timeout` is certainly set when this branch runs, because only a request with a timeout can end this way. Interruption handling stays unchanged.

I considered setting a connect timeout on the `HttpClient` instead. It would only cover establishing the connection and not a server that accepts and then never answers, which is the case that blocks here. A per-request timeout addresses exactly the waiting in `send`, and it leaves the field initialisation of `client` alone.

Take the setup without `iip.app.aas.timeout` and a server that accepts but never answers a PUT of `DecisionResult`. Both now and afterwards, `send` waits indefinitely and nothing is logged. With `iip.app.aas.timeout=2000`, the same call ends after about two seconds with `HttpTimeoutException`. The log shows "Publishing DecisionResult in the AAS: no response within 2000 ms", and the callback returns so the next message can be handled. With `iip.app.aas.timeout=abc`, construction logs "Ignoring AAS timeout 'abc': not a number", and publishing behaves as without the property. With `0` or `-5` there is no timeout and no log line.

A test should pin down three things. With the property set to a small value and a server that never answers, `publish` returns within roughly that time and nothing propagates out of the callback. Without the property, a responsive server still receives the PUT with the JSON body and content type as before. Invalid values such as `abc`, `0` and `-5` do not prevent the service from being constructed. The server-failure test probably sets up a failing server already and can be extended with a non-answering variant.

@@ -11,6 +11,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
 import java.util.Properties;
 
 import org.slf4j.LoggerFactory;
@@ -23,6 +25,7 @@
 
     private final HttpClient client = HttpClient.newHttpClient();
     private final String shell;
+    private final Duration timeout;
 
     /**
      * Creates the service.
@@ -32,6 +35,28 @@
         Properties setup = Starter.getSetup();
         shell = "http://" + setup.getProperty("iip.app.aas.host") + ":" + setup.getProperty("iip.app.aas.port")
             + "/shells/Hm23FlApp/submodels/";
+        timeout = parseTimeout(setup.getProperty("iip.app.aas.timeout"));
+    }
+
+    /**
+     * Turns the configured request timeout into a duration.
+     * 
+     * @param value the timeout in milliseconds, may be <b>null</b>
+     * @return the timeout, <b>null</b> for none if the value is missing, not a number or not positive
+     */
+    private static Duration parseTimeout(String value) {
+        Duration result = null;
+        if (null != value) {
+            try {
+                long millis = Long.parseLong(value.trim());
+                if (millis > 0) {
+                    result = Duration.ofMillis(millis);
+                }
+            } catch (NumberFormatException e) {
+                LoggerFactory.getLogger(AppAas.class).error("Ignoring AAS timeout '{}': not a number", value);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -54,14 +79,20 @@
      */
     private <T> void publish(String submodel, T data, Class<T> type) {
         try {
-            HttpRequest request = HttpRequest.newBuilder(URI.create(shell + submodel))
+            HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(shell + submodel))
                 .header("Content-Type", "application/json")
-                .PUT(HttpRequest.BodyPublishers.ofByteArray(SerializerRegistry.getSerializer(type).to(data)))
-                .build();
+                .PUT(HttpRequest.BodyPublishers.ofByteArray(SerializerRegistry.getSerializer(type).to(data)));
+            if (null != timeout) {
+                builder.timeout(timeout);
+            }
+            HttpRequest request = builder.build();
             int status = client.send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
             if (status >= 300) {
                 LoggerFactory.getLogger(getClass()).error("Publishing {} in the AAS: status {}", submodel, status);
             }
+        } catch (HttpTimeoutException e) {
+            LoggerFactory.getLogger(getClass()).error("Publishing {} in the AAS: no response within {} ms", 
+                submodel, timeout.toMillis());
         } catch (IOException e) {
             LoggerFactory.getLogger(getClass()).error("Publishing {} in the AAS: {}", submodel, e.toString());
         } catch (InterruptedException e) {
